When a project cannot be saved, the save action still looks successful. If the project lock cannot be released, the save is skipped without any sign. If saving runs into problems, they only go to the error log, and the workbench is never told. A user can therefore close a save dialog or shut down thinking their work is on disk when it is not. Failed or skipped saves should reach the workbench as failures it can show. Warnings from a save that did go through should stay quiet, as they are today.

The saveable's doSave first asks LockManager.tryUnlock with the project name. A true result means the lock could not be released, and the method then simply returns. If the lock check passes, it creates an OperationStatus, hands it to ProjectManager.saveProject, and logs the status through ErrorLog when it is not absolutely ok. In both cases doSave returns normally. The comment above that code states the design plainly: problems are only logged, never thrown.

That conflicts with what the workbench expects from a Saveable. doSave declares CoreException so that a failure can be reported. The save machinery shows the exception to the user and treats the save as incomplete. A normal return signals success. So today a locked project, or a save that fails halfway, looks like a good save to whoever drives the save: the save-on-close prompt, Save All, or a shutdown. The user only finds out by opening the error log, and for the lock case not even there, because nothing is logged at all.

The lock case is simple. If tryUnlock reports that the lock could not be released, nothing was written, and I throw a CoreException carrying an ERROR status. For a project named "Demo", doSave today returns silently. Afterwards it fails with the message "Project 'Demo' was not saved: the project lock could not be released." The condition on tryUnlock stays exactly as it is. Only the reaction changes.

The save case needs more care. The only thing this class knows about OperationStatus is isAbsolutelyOk, which is probably false for warnings as well as errors. If I threw whenever the status is not absolutely ok, a save that succeeded with a harmless warning would raise an error dialog. That would be a regression. The question the workbench actually cares about is whether the project is still unsaved. The project can answer that itself through isDirty, which isDirty() here already uses. So the rule becomes this: always log a non-ok save status as before, and throw only if the project is still dirty after the save.

I considered reusing the public isDirty() for that follow-up check, but its policy is wrong for this purpose. When the dirty check itself fails, isDirty() logs the failure and reports the project as clean. That makes sense for decorating the navigator. After a save that already reported problems, though, "could not tell" should not be read as "saved". I therefore add a small private helper. It checks isLoaded and isDirty with its own status, logs a failing check, and then treats the project as still unsaved. An unloaded project counts as clean, matching isDirty(). I name the helper's status variable differently from the save status so the two are not confused.

Both errors need an IStatus. The class has no plugin identifier constant, only the literal "lorlara.tresos.launcher2.plugin" inside getImageDescriptor. I lift that literal into a private constant and use it both for the image and for the new Status, so the two cannot drift apart. A small private factory builds the ERROR Status with the project name and a reason. That needs imports of IStatus and Status from org.eclipse.core.runtime, a package the file already uses for CoreException and IProgressMonitor. The Status constructor taking severity, plugin id and message is part of that same library. The message texts are plain strings, because the existing NLS class probably has no keys for these failures and is generated.

Two examples show the save path. Suppose saveProject hits a write error and the project stays dirty. Today that is logged and doSave returns normally. Afterwards it is logged and the workbench receives "Project 'Demo' was not saved: saving did not complete, see the error log for details." Suppose instead saveProject finishes with only a warning and the project is clean. Today that is logged and returns normally, and afterwards it does exactly the same, because the dirty re-check returns false. A completely clean save is unchanged too: the status is absolutely ok, nothing is logged, and no re-check happens.

Some behaviour is deliberately left alone. isDirty(), equality, hashCode, getName and the tooltip do not change. The call order of tryUnlock and saveProject also stays the same, so LockManager sees the same interaction as before. The header comment describing doSave and the inline comments in doSave become false, so I rewrite them to say that skipped or incomplete saves are reported to the caller. The throws clause already existed, so callers that compiled before still compile. Code that drives doSave directly instead of through the workbench may now receive the exception. That is the point of the change.

A test should pin down several things. With tryUnlock returning true, doSave must throw a CoreException whose status has severity ERROR and mentions the project name, and saveProject must not be called. With saveProject leaving an error status and the project dirty, doSave must throw and the status must still be logged. With a warning status and a clean project afterwards, doSave must return normally and log once. With a non-ok save status and a failing dirty re-check, doSave must throw. A clean save must neither log nor throw.

One edge remains. If saveProject itself returns a non-ok status for an unloaded project, the helper reports the project as clean, so no exception is thrown. That matches how isDirty() already treats unloaded projects, and the workbench will not have offered such a project for saving in the first place, because it never showed as dirty.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TresosProject as an Eclipse Saveable. Its name depends on whether the project is a
  * configuration project, and isDirty asks the project itself. doSave consults LockManager before
- * ProjectManager saves. Equality is identity of the wrapped project, so two wrappers of the same
- * project object are equal.
+ * ProjectManager saves, and reports a skipped save or one that leaves the project dirty to the
+ * caller as a CoreException. Equality is identity of the wrapped project, so two wrappers of the
+ * same project object are equal.
  */
 package lorlara.tresos.launcher2.project.saveable;
 
@@ -17,10 +18,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.Saveable;
 
 public class ProjectSaveable extends Saveable {
+
+  private static final String PLUGIN_ID = "lorlara.tresos.launcher2.plugin";
 
   private TresosProject m_project = null;
 
@@ -34,7 +39,7 @@
 
   @Override
   public ImageDescriptor getImageDescriptor() {
-    return Images.getPlugInIconDescriptor("lorlara.tresos.launcher2.plugin", "openProjectLoaded.gif");
+    return Images.getPlugInIconDescriptor(PLUGIN_ID, "openProjectLoaded.gif");
   }
 
   @Override
@@ -51,12 +56,36 @@
 
   @Override
   public void doSave(IProgressMonitor monitor) throws CoreException {
-    // A true result from tryUnlock means the lock could not be released, so the save is skipped
-    // without notice. Otherwise, problems from saving are only logged, never thrown.
-    if(LockManager.tryUnlock(m_project.getName())) return;
+    // A true result from tryUnlock means the lock could not be released. The save is skipped and
+    // reported to the caller, so the workbench does not treat the project as saved.
+    if(LockManager.tryUnlock(m_project.getName()))
+      throw new CoreException(createErrorStatus("the project lock could not be released"));
     OperationStatus status = OperationStatus.getOkStatus();
     ProjectManager.saveProject(m_project, monitor, status);
-    if(!status.isAbsolutelyOk()) ErrorLog.INSTANCE.log(status);
+    // Problems from saving are always logged. They are only reported to the caller when the
+    // project is still dirty afterwards, so warnings from a save that went through stay quiet.
+    if(!status.isAbsolutelyOk()) {
+      ErrorLog.INSTANCE.log(status);
+      if(isDirtyAfterSave())
+        throw new CoreException(createErrorStatus("saving did not complete, see the error log for details"));
+    }
+  }
+
+  private boolean isDirtyAfterSave() {
+    // Unlike isDirty, a failing dirty check counts as unsaved here, because the save itself
+    // already reported problems.
+    if(!m_project.isLoaded()) return false;
+    OperationStatus check = OperationStatus.getOkStatus();
+    boolean dirty = m_project.isDirty(check);
+    if(!check.isAbsolutelyOk()) {
+      ErrorLog.INSTANCE.log(check);
+      return true;
+    }
+    return dirty;
+  }
+
+  private IStatus createErrorStatus(String reason) {
+    return new Status(IStatus.ERROR, PLUGIN_ID, "Project '" + m_project.getName() + "' was not saved: " + reason + ".");
   }
 
   @Override
